A key's backdrop can only be drawn fully at rest or fully highlighted, so pressing or releasing a key makes its face jump from the coloured gradient to the dark circle with the glowing ring in a single frame. Screens that animate the press have nothing to feed the animation into. Let a caller optionally say how far the key is towards the highlighted look, and paint a smooth blend for values in between. Values slightly outside the zero-to-one range, as springs produce, must be harmless. Callers that pass only the existing arguments must see exactly today's result.

The whole appearance of the backdrop hangs on one Boolean. When `highlighted` is true, `invoke` fills a circle with `Color(0xFF2E262A)` and strokes the glow ring. When it is false, the else branch draws the angled gradient and its border. The two looks are mutually exclusive, so a caller who animates a press can only choose the frame in which the jump happens. The cause is therefore in the input as much as in the drawing: no value passed in can mean "halfway".

I add a fifth constructor parameter, `highlightProgress`, a Float whose default is 1 when `highlighted` is true and 0 otherwise. It goes last, so existing Kotlin calls with four arguments still compile and get the end state they get today. `highlighted` stays a public property, because other code may read it, but for drawing it now only supplies the default. If someone passes `highlighted = true` with a progress of 0.3, the progress decides what is painted. That is what an animation needs, since the Boolean is the target and the fraction is the current position.

For the blend, the resting look is painted first at full strength, and the highlighted look goes over it with its alpha set to the progress. The opposite arrangement, with the resting look fading out on top, is tempting because it would keep the present order of the two blocks. However, `startColor`, `endColor` and `stops` come from the caller and may be translucent, in which case the dark circle would show through at once on the first animated frame. The dark circle's own colour is fully opaque, so it is the safer layer to fade in. This is why the gradient block has to move ahead of the circle.

Fading both looks against each other, one at the progress and the other at its complement, is also worse. At the midpoint two half-transparent layers cover only three quarters of what lies behind them, so the key would briefly become see-through. With the resting look kept at full strength, an opaque face stays opaque for the whole transition.

Some values make this concrete. Take a pixel inside the ring where the resting gradient has a red channel of 255; the dark circle's red channel is 0x2E, which is 46. Today that pixel is either 255 or 46. With a progress of 0.25 it becomes 0.75 × 255 + 0.25 × 46, about 203, and with 0.5 it becomes about 151. At 0 only the gradient and border are drawn, and at 1 only the circle and ring are drawn, with an alpha of 1, which is already the default of `drawCircle`.

Under the ring the mix is slightly different, because the circle and the ring are faded separately. With a progress of 0.5 and an opaque ring colour, the result there is half ring, a quarter dark circle and a quarter resting look, so it is a little darker than a pure half-and-half blend. An offscreen layer would make it exact, but it would cost an extra buffer for every key on every animated frame. The difference shrinks to nothing at both ends, so I accept it.

Spring animations overshoot, so the progress is clamped to the range 0 to 1 before it is used. An input of 1.08 draws exactly the highlighted look, and -0.05 draws exactly the resting one. Clamping in `invoke` leaves the property as the caller gave it, and it also lets the two comparisons skip whichever look would be fully hidden or fully transparent. A settled key therefore does no more drawing than it does now.

One assumption still has to be checked: `drawGradientBackground` and `drawGradientBorder` probably stay within the same circle that the dark fill covers. If either paints outside it, that part would remain at full strength during the fade and vanish only when the progress reaches 1. The end states would still be right, so this would be a visual blemish in the transition and not a regression for existing callers.

A test should render the backdrop to a bitmap and compare pixels. Four-argument construction with each Boolean value should match an explicit progress of 1 and 0 respectively. Progress values of 1.08 and -0.05 should match the same two images. A midpoint render with an opaque resting colour should give an inner pixel between the two end colours, still fully opaque. One case with `highlighted = true` and a progress of 0 should show the resting look, which pins down that the fraction takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Paints a round key's backdrop and, as a function of DrawScope, can be passed wherever a draw
- * lambda is expected. When highlighted, it fills a dark circle and strokes a ring with a sweep
- * gradient built from RemoteKeyboardComponents.buttonGlowStops. Otherwise it fills an angled
- * two-colour gradient from startColor and endColor and draws a gradient border from stops.
+ * lambda is expected. At rest it fills an angled two-colour gradient from startColor and endColor
+ * and draws a gradient border from stops. When highlighted, it fills a dark circle and strokes a
+ * ring with a sweep gradient built from RemoteKeyboardComponents.buttonGlowStops. In between, as
+ * given by highlightProgress, the highlighted look is blended over the resting one.
  */
 package app.remote.ui4
 
@@ -19,12 +20,40 @@
     val startColor: Long,
     val endColor: Long,
     val stops: Array<Pair<Float, Color>>,
+    // How far the key is towards the highlighted look: 0 is at rest, 1 is fully highlighted.
+    // It decides what is painted; highlighted only supplies its default.
+    val highlightProgress: Float = if (highlighted) 1.0f else 0.0f,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        if (highlighted) {
+        // Spring animations overshoot, so the progress may arrive slightly out of range.
+        val progress = highlightProgress.coerceIn(0.0f, 1.0f)
+
+        // The resting look stays at full strength underneath while the highlighted one fades in,
+        // so an opaque key never turns see-through halfway.
+        if (progress < 1.0f) {
+            // RemoteKeyboardComponents.drawRadialGlow and drawGlowRing in this renaming: the
+            // face's and the ring's angled gradients of app/chart's RemoteKeypadKt.
+            drawScope.drawGradientBackground(
+                354.32f,
+                *arrayOf(
+                    Pair(0.0362f, Color(startColor.toULong())),
+                    Pair(0.9547f, Color(endColor.toULong()))
+                )
+            )
+
+            val ringStops = stops.copyOf()
+
+            drawScope.drawGradientBorder(
+                180.0f,
+                *ringStops
+            )
+        }
+
+        if (progress > 0.0f) {
             drawScope.drawCircle(
-                Color(0xFF2E262A)
+                Color(0xFF2E262A),
+                alpha = progress
             )
 
             // glowSize is the ring's stroke width, and the radius below subtracts half of it so
@@ -51,24 +80,8 @@
             drawScope.drawCircle(
                 brush = brush,
                 radius = minDimension / 2.0f - glowSize / 2.0f,
+                alpha = progress,
                 style = Stroke(width = glowSize)
-            )
-        } else {
-            // RemoteKeyboardComponents.drawRadialGlow and drawGlowRing in this renaming: the
-            // face's and the ring's angled gradients of app/chart's RemoteKeypadKt.
-            drawScope.drawGradientBackground(
-                354.32f,
-                *arrayOf(
-                    Pair(0.0362f, Color(startColor.toULong())),
-                    Pair(0.9547f, Color(endColor.toULong()))
-                )
-            )
-
-            val ringStops = stops.copyOf()
-
-            drawScope.drawGradientBorder(
-                180.0f,
-                *ringStops
             )
         }
     }
